The home scroll screen redoes all of its work whenever the same data comes back. Each time a list load finishes, all five feeds get the whole mixed list again, each filters it and the five lists redraw, even when the items are the same as last time. Each time the church lookup reports, the name and site rows are set again and a new click handler is built for the same site. Both header callbacks also search the view tree on every call. A reload that brings back unchanged data should leave the screen alone.

Two static callbacks run every time data arrives for the home screen. onListLoaded sets the title and then calls setItems(list) on every entry in feeds. Per its own Javadoc, every feed gets the same list and filters it by type. So one delivery means five full passes over the list, and probably five data-set-changed notifications and five ListView layouts. onIgrejaInfoLoaded calls findViewById for the name row and sets its text. If there is a site, it calls findViewById again, sets the site text and builds a fresh ClickDispatcher. onUpdateChecked also looks up the banner on every call.

Nothing in these lines checks whether anything changed. A refresh, or a second lookup that returns the same church, costs the same as the first load. The feed refresh is the expensive part, because it multiplies the list size by the number of feeds and then redraws all five lists. That is the path worth shortening.

For the feeds, I keep a copy of the last non-null list that was handed on. When the next non-null list equals that copy, onListLoaded returns right after setting the title and skips the setItems loop. I keep the title call unconditional. It is cheap, and skipping it would mean tracking its state.

I store a copy rather than the reference. A caller that reuses one list object, clears it and fills it again would otherwise always compare equal to itself, and the new contents would never reach the feeds. A copy of up to a few dozen items on each real change is cheap next to one filtering pass.

The skip only applies when list is non-null. With a naive identity check, an initial null stored value would match a first null delivery and silently drop today's setItems(null) calls. When a null arrives, I forward it as today and reset the stored copy to null, so the next real list is always handed on.

The comparison uses List.equals, which compares elements with their own equals. If the item classes do not override equals, a reload with fresh objects never matches, and the feeds are refreshed exactly as now. So the change can only remove redundant work and never hides new data. When the item types do define equality, a repeat delivery costs one element-by-element comparison instead of five filters and five redraws.

An example: the list [bannerA, eventB, newsC] arrives twice with equal items. Today the second delivery makes five setItems calls, 15 type checks in total, and redraws all five lists. With the new lines the second delivery runs three equals calls and returns. If the second list is [bannerA, eventB, newsD], equals fails at the third element, the copy is replaced, and all five feeds get the new list as before.

An edge case is two empty lists in a row. The first is handed on, and the second equals the stored empty copy and is skipped. That is only safe if setItems replaces a feed's contents rather than appending to them. That is probably so, given that each feed "keeps only the items of its own type" from the list it is given, but it should be checked in the adapters.

For the header, onIgrejaInfoLoaded compares the wanted name with the text the name view already shows, using TextUtils.equals, and only calls setText when they differ. Comparing against the view itself, not a remembered string, keeps the first call correct whatever the layout preset. It also handles a null name: the view shows "" after setText(null), TextUtils.equals("", null) is false, and setText(null) still runs as today. The name is held as a CharSequence, so the existing ternary between message and info.getNome() compiles whatever exact type the name getter returns.

For the site, I remember the last site that was actually bound in a boundSite field. The text and a new ClickDispatcher(13, activity, site) are applied only when the site is non-null and differs from it. Because the field starts as null, the first non-null site always binds. A null info or null site still leaves the row untouched, as the Javadoc promises. An example: the same church with site "S" reported twice today sets the text and builds a dispatcher twice. Now the second report touches nothing. A report with a different site rebinds both.

The view lookups move into onCreate, right after setContentView. The name view, site view and update banner are stored in private fields, and the callbacks and the name-row click listener use those fields. This has to happen before the first onIgrejaInfoLoaded call, which onCreate starts itself through CellsCallbackAdapter with kind 8. Placing the lookups directly after setContentView, before the repository is even created, covers that ordering. The update check is also started later in onCreate, so the banner field is set before onUpdateChecked can run.

Nothing changes for callers. The callback signatures, the returned Unit.INSTANCE, the adapter factory methods and the public locais and feed fields stay as they are, so DispatchRunnable, ClickDispatcher, CellsCallbackAdapter and MessagingServiceInvoker0 keep working unchanged. The imports need android.text.TextUtils. ArrayList and List already come from java.util.*. The file header comment says onListLoaded hands the list to every feed, and the onListLoaded and onIgrejaInfoLoaded Javadocs describe what those methods do on each call, so all three are amended to mention the skips.

Tests should pin down several behaviours. Delivering an equal list twice calls setItems once per feed, not twice. A list that differs in one element is handed on. A null list is always forwarded, and a following list after it is forwarded too. Mutating and redelivering the same list object still refreshes the feeds. Repeating the same church info leaves the site listener instance unchanged, while a new site replaces it. A null info still shows the message and leaves the site row as it was.

@@ -2,12 +2,14 @@
  * Hosts the home scroll screen: five ListViews, each bound to a FeedAdapter, plus church name and
  * site headers, a menu button and an update banner. onCreate builds the feeds in the same order as
  * LISTS, then starts the church lookup and the update check. onListLoaded hands one mixed list to
- * every feed, and each feed keeps only the items of its own type. The static callbacks take the
+ * every feed, unless it equals the last list handed on, and each feed keeps only the items of its
+ * own type. The static callbacks take the
  * activity as their first argument and update its views or repository.
  */
 package com.jalrevio.home.com.jalrevio.main_scroll;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.*;
 
@@ -38,6 +40,22 @@
     private IgrejaRepository repository;
     public CellsCallbackAdapter feed;
     /**
+     * Header views looked up once in onCreate, because the info and update callbacks touch them on
+     * every church lookup and update check.
+     */
+    private TextView igrejaNome;
+    private TextView igrejaSite;
+    private View atualizacao;
+    /**
+     * Site whose text and click listener are bound to igrejaSite, or null before the first bind.
+     */
+    private String boundSite;
+    /**
+     * Copy of the last non-null list handed to the feeds. A reload that brings back equal items is
+     * not handed on again, so the five feeds do not filter it and redraw for nothing.
+     */
+    private List<?> shownList;
+    /**
      * Reads repository when invoked, so it must not run before onCreate assigns it.
      */
     public final Consumer<List<?>> locais = list -> new DispatchRunnable(list, this, repository.selected(), 8).run();
@@ -46,6 +64,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_scroll);
+        // Looked up before the church lookup below can call back into onIgrejaInfoLoaded.
+        igrejaNome = findViewById(R.id.home_igreja_nome);
+        igrejaSite = findViewById(R.id.home_igreja_site);
+        atualizacao = findViewById(R.id.home_atualizacao);
         repository = new IgrejaRepository(this);
         // Built after repository is assigned, because it takes repository.selected().
         feed = new CellsCallbackAdapter(9, this, repository.selected());
@@ -60,7 +82,7 @@
         }
         findViewById(R.id.home_menu).setOnClickListener(v -> new MenuBottomSheet(this).show());
         // Tapping the church name builds a dialog from the saved locais list and shows it.
-        findViewById(R.id.home_igreja_nome).setOnClickListener(v -> {
+        igrejaNome.setOnClickListener(v -> {
             e builder = new e(this);
             new CellsCallbackAdapter(22, repository, repository.locais()).invoke(builder);
             builder.show();
@@ -72,7 +94,7 @@
     @Override
     public void onUpdateChecked(boolean available) {
         // GONE rather than INVISIBLE, so the banner takes no space when no update is available.
-        findViewById(R.id.home_atualizacao).setVisibility(available ? View.VISIBLE : View.GONE);
+        atualizacao.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     public static Object dailyAdapter() {
@@ -93,24 +115,37 @@
 
     /**
      * A null info shows the given message as the church name and leaves the site row untouched.
-     * The site row is filled and made clickable only when info has a site.
+     * The site row is filled and made clickable only when info has a site. A name that is already
+     * shown and a site that is already bound are left as they are, so repeated lookups with the
+     * same church do not relayout the header or rebuild its click listener.
      */
     public static Unit onIgrejaInfoLoaded(MainScrollActivity activity, String message, IgrejaInfo info) {
-        ((TextView) activity.findViewById(R.id.home_igreja_nome)).setText(info == null ? message : info.getNome());
-        if (info != null && info.getSite() != null) {
-            TextView site = activity.findViewById(R.id.home_igreja_site);
-            site.setText(info.getSite());
-            site.setOnClickListener(new ClickDispatcher(13, activity, info.getSite()));
+        CharSequence nome = info == null ? message : info.getNome();
+        if (!TextUtils.equals(activity.igrejaNome.getText(), nome)) {
+            activity.igrejaNome.setText(nome);
+        }
+        String site = info == null ? null : info.getSite();
+        if (site != null && !site.equals(activity.boundSite)) {
+            activity.igrejaSite.setText(site);
+            activity.igrejaSite.setOnClickListener(new ClickDispatcher(13, activity, site));
+            activity.boundSite = site;
         }
         return Unit.INSTANCE;
     }
 
     /**
      * info must be non-null. Every feed gets the same list and setItems filters it by type, so a
-     * list mixing Banner, Event and News items is split across the lists.
+     * list mixing Banner, Event and News items is split across the lists. A non-null list equal to
+     * the one handed on last time is not handed on again; the title is still set.
      */
     public static Unit onListLoaded(MainScrollActivity activity, IgrejaInfo info, List<?> list) {
         activity.setTitle(info.getNome());
+        if (list != null && list.equals(activity.shownList)) {
+            return Unit.INSTANCE;
+        }
+        // A copy, so a caller that fills the same list object again is still compared against
+        // what the feeds actually received.
+        activity.shownList = list == null ? null : new ArrayList<>(list);
         for (FeedAdapter<?> feed : activity.feeds) {
             feed.setItems(list);
         }
